Setting up the anonymous name screen looks up the binding and the view model again for almost every widget and observer, and spells out the same observer construction twice. Make the setup read each once and state that construction once, with unchanged behaviour, so it is easier to maintain.

onViewCreated calls getBinding() three times, for the input, the back button and the continue button, and getViewModel() three times, for the initial text and the two observers. Each getBinding() call goes through the property delegate and a cast. None of this is wrong, but within one pass of the method the repeated lookups only hide which widget or stream a line is about. The two observers also differ only in the NameCallback id, while the wrapper and its 23 are written out in full both times, so a change to one could easily miss the other.

I hold the binding and the view model in locals at the top of the method and move the observer construction into a small private method that takes the callback id. I name the locals nameBinding and nameViewModel because the class probably has members with the shorter names, and shadowing them would invite confusion. I leave the observe calls themselves in place instead of wrapping them too: that would force me to pick a common type for events and nameState, and keeping them inline leaves the view lifecycle owner next to the comment that explains it.

The locals must not outlive the method. The listeners and callbacks still receive the fragment, not the binding, so a recreated view is not served by an old binding. NameCallback and ClickListener call getBinding() and getViewModel() on the fragment, so both accessors stay public and unchanged. Order matters as well: the binding is still resolved before the view model, and the text is still set before the watcher is attached.

With a current name of "Fox", the input shows "Fox" before and after, and the watcher does not see that first setText. For nameState, both forms build an ObserverWrapper with 23 and a NameCallback with id 1, so a value of true still enables the continue button; events still gets id 0. A test should pin down the prefilled text and the button following nameState, since swapped ids are the likeliest slip.

@@ -94,19 +94,28 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.checkNotNullParameter("view", view);
-        VeldezoInput nameInput = getBinding().nameInput;
+        FragmentOnboardingAnonymousNameBinding nameBinding = getBinding();
+        OnboardingAnonymousNameViewModel nameViewModel = getViewModel();
+        VeldezoInput nameInput = nameBinding.nameInput;
         // The input is filled before the watcher is added, so this initial setText does not fire
         // the name callback.
-        nameInput.setText((String) getViewModel().nameFlow.flow.getValue());
+        nameInput.setText((String) nameViewModel.nameFlow.flow.getValue());
         nameInput.getEditText().addTextChangedListener(new TextWatcherAdapter(1, new NameCallback(this, 2)));
-        getBinding().backButton.setOnClickListener(new ClickListener(this, 0));
-        EventButton continueButton = getBinding().continueButton;
+        nameBinding.backButton.setOnClickListener(new ClickListener(this, 0));
+        EventButton continueButton = nameBinding.continueButton;
         continueButton.setTextColor(AppColors.getColor());
         continueButton.setOnClickListener(new ClickListener(this, 1));
         // Observing with the view lifecycle owner removes both observers when the view is
         // destroyed, so a recreated view does not get duplicate callbacks.
-        getViewModel().events.observe(getViewLifecycleOwner(), new ObserverWrapper(23, new NameCallback(this, 0)));
-        getViewModel().nameState.observe(getViewLifecycleOwner(), new ObserverWrapper(23, new NameCallback(this, 1)));
+        nameViewModel.events.observe(getViewLifecycleOwner(), createNameObserver(0));
+        nameViewModel.nameState.observe(getViewLifecycleOwner(), createNameObserver(1));
+    }
+
+    /**
+     * Wraps the NameCallback with the given id for observing the view model.
+     */
+    private ObserverWrapper createNameObserver(int callbackId) {
+        return new ObserverWrapper(23, new NameCallback(this, callbackId));
     }
 
     public final FragmentOnboardingAnonymousNameBinding getBinding() {
